The loading dialog is reused between calls, and a message is only applied when one is given. So after showLoading is called with custom text, a later call without a message still shows the old text. A call without a message should show the dialog's normal default text.

showLoading keeps a single loadingDialog and reuses it until dismissLoading clears the field. For each call it resets cancelability, but it calls setMessage only when the message is non-empty. An empty or null message therefore changes nothing, and the dialog keeps whatever text an earlier call set. One caller already uses the message form: it shows a downloading text while a language pack loads. If that fragment, or any subclass, later calls plain showLoading() while the dialog is still held, the user sees that downloading text for an unrelated wait. Take showLoading(true, "Downloading") followed by showLoading(). Today the second call leaves "Downloading" on screen and only makes the dialog non-cancelable. With the fix, it shows a fresh dialog with its starting text.

I could give setMessage an empty string or null to restore the default, but I don't know how LoadingDialog handles that. It might show a blank label instead of its default. Creating a new LoadingDialog is the only way I can be sure to get the text a fresh dialog starts with, because that path already exists. So I track the custom text currently on the dialog in a private field. When a call has no message and that field is non-null, I dismiss the held dialog, clear it, and let the usual creation path build a new one. After the message step, the field records the new custom text, or null if none was given.

In every other case I want to keep the dialog, and avoid the flicker of a dismiss followed by a show. Repeated calls without a message reuse it, as today. Calls with a message also reuse it, and "A" followed by "B" simply switches to "B". dismissLoading doesn't need to reset the new field. Once loadingDialog is null the field is never consulted, and the next call overwrites it. The comment on reuse has to mention the new reason the dialog may be rebuilt.

A test should cover three sequences. Showing custom text and then calling with no message should produce a new dialog instance. Two calls with no message should keep the same instance. Two calls with different messages should keep the instance and show the second text.

@@ -33,6 +33,8 @@
     protected LoadingDialog loadingDialog;
     private TipDialog messageDialog;
     private TipDialog errorDialog;
+    /** Custom text currently set on loadingDialog, or null when it shows its default text. */
+    private String loadingMessage;
 
     protected abstract int getLayoutId();
     /**
@@ -226,8 +228,16 @@
         // Returns quietly when detached, so requireActivity below cannot throw.
         if (getActivity() == null || !isAdded()) return;
 
+        if (loadingDialog != null && TextUtils.isEmpty(message) && loadingMessage != null) {
+            // The reused dialog still carries an earlier custom text, and setMessage is only
+            // called for non-empty text, so a fresh dialog is needed to get the default back.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         if (loadingDialog == null) {
-            // One loading dialog is reused across calls until dismissLoading clears it.
+            // One loading dialog is reused across calls until dismissLoading clears it or a
+            // call without a message has to drop an earlier custom text.
             loadingDialog = new LoadingDialog(requireActivity(), true);
         }
 
@@ -235,6 +245,7 @@
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
         }
+        loadingMessage = TextUtils.isEmpty(message) ? null : message;
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         loadingDialog.show();
     }
